The call time screen shows the wearer's stored limit, but the option that will be saved always starts as the half-hour one. Someone who opens the screen with a one-hour limit and saves without picking anything risks shortening it. The stored limit should also become the selected option when it is shown. Stored zeros and negatives other than -1 should leave the selection as it is now.

The constructor sets callTimeType to HALF_HOUR_TYPE, whatever the wearer has stored. Later updateCallTimeLimit reads phone_call_time and tells the view which entry to show, but it never touches callTimeType. What is displayed and what is selected are therefore two separate facts, and they agree only when the stored value is 60 or when something else sets the option afterwards. The save step probably chooses the value to send from callTimeType, so an untouched screen can send a limit that nobody chose.

The screen calls setCallTimeType with each of the four options, probably from its click handling. It could also call it while drawing the stored limit, but then it would have to translate view indices into option ids, and those differ: 60 is shown as index 1 while its option is HALF_HOUR_TYPE. The presenter already knows the stored value and both numberings, so the selection belongs here. I do it in updateCallTimeLimit and not at load time, because that is the moment the user is shown a limit, and display and selection should move together. I select through setCallTimeType so that there is still one way to record an option, and I do it before the view is called, so a view that sets the option itself while drawing still has the last word.

Take a stored 120. Today the view gets (2, "") and callTimeType is still HALF_HOUR_TYPE on a fresh screen; afterwards the view gets the same call and the option is HOUR_TYPE. Take a stored 45. The view gets (4, "45") both times, but the option goes from HALF_HOUR_TYPE to CUSTOM_TYPE. Saving then relies on the text the screen passes in, which is probably the "45" it has just been given. If the field were empty, the save step should refuse it and not send some other limit; that is worth checking on the screen.

Zero and negatives other than -1 need care. A settings object that was never filled from the device may well hold 0, and selecting the custom option for it could turn an untouched save into a limit of nothing. For those values I leave the selection alone, so a fresh screen keeps the half-hour start it has now. The view calls do not change for any value. One effect to know about is that calling updateCallTimeLimit again after the user has picked an option returns the selection to the stored limit, which matches the display being reset by the same call.

A test with a fake view should pin down that stored values 60, 120, -1 and 45, followed by a save with no choice made, each send the same number back, with "45" passed as text in the last case. It should also check that a stored 0 keeps the half-hour option, and that a choice made after the limit is shown still wins.

@@ -53,6 +53,7 @@
     public CallTimePresenter(Context context, ICallTimeView view) {
         this.context = context;
         this.view = view;
+        // Only a starting point: updateCallTimeLimit selects the option of the stored limit.
         callTimeType = HALF_HOUR_TYPE;
         registerReceiver();
     }
@@ -67,11 +68,34 @@
         }
     }
 
+    /**
+     * Makes the option of the stored limit the chosen one, so that saving without a new choice
+     * keeps the limit that is shown. Zero and negative values other than -1 are not usable limits
+     * and leave the chosen option as it is.
+     */
+    private void selectStoredType(int storedValue){
+        if(storedValue == halfHourValue){
+            setCallTimeType(HALF_HOUR_TYPE);
+        }else if(storedValue == hourValue){
+            setCallTimeType(HOUR_TYPE);
+        }else if(storedValue == unlimitedValue){
+            setCallTimeType(UNLIMITED_TYPE);
+        }else if(storedValue > 0){
+            setCallTimeType(CUSTOM_TYPE);
+        }
+    }
+
+    /**
+     * Shows the stored limit in the view and selects the matching option. An option chosen before
+     * this call is replaced.
+     */
     public void updateCallTimeLimit(){
         // Maps the stored value to a view index. 60 gives 1, 120 gives 2 and -1 gives 3; any other
         // value gives 4 with the number as text, so 45 gives (4, "45"). The half-hour option, type
         // 2, is shown as index 1.
         int mins = settingData.phone_call_time;
+        // Runs before the view is told, so an option the view sets while drawing still wins.
+        selectStoredType(mins);
         if(mins == halfHourValue){
             view.updateCallTimeLinit(1, "");
         }else if(mins == hourValue){
